Media list screens write the toolbar title again every time their toolbar is set up, even when the toolbar already shows that exact text. Setting a title can trigger text measurement and a layout pass, so opening or returning to a list does needless UI work. The title should be written only when it would change. Which title wins, and when none is set, must stay the same.

Both onViewCreated and setupEventBusAndToolbar carry the same title block. If there is a toolbar, a non-empty folder title goes to setTitle, otherwise the argument title goes there if it is not null. Neither place looks at what the toolbar already shows. A platform toolbar hands the text to an inner text view, which usually drops its text layout and requests a new pass even for identical text. Opening a screen probably runs both methods in short order, and setupEventBusAndToolbar probably runs again on each return, so the second and later writes are mostly wasted on the main thread just when the list wants to draw.

I want one private method, applyToolbarTitle, that works out the title and compares it with the toolbar's current one before writing. Remembering the last title in a field of the fragment would be the obvious alternative, but it is wrong if the toolbar is shared: another screen may have changed the title in between, and the field would then suppress a write that is needed. Dropping the block from one of the two methods is no better, since the order in which the base class calls them, and whether it resets the title itself, would have to be checked first. Asking the toolbar is right in all of these cases.

Take a folder item titled "Holiday" and an argument title "Media". Today onViewCreated calls setTitle("Holiday"), and a following setupEventBusAndToolbar calls setTitle("Holiday") again. With the comparison, the first call writes if the toolbar shows something else, and the second finds "Holiday" already there and leaves it alone. If something has put "Settings" there in the meantime, "Holiday" is written as it is now. With an empty folder title, "Media" is chosen in both versions, and with a null argument title as well nothing is written in either.

The comparison is String.equals with the wanted title as receiver. A toolbar with no title yet returns null, which compares unequal and leads to a write. If the current title is a styled CharSequence and not a String, equals is also false, so the plain title still replaces it as today; a comparison by characters alone would leave the styling in place. The folder title is now read once instead of twice when it is used, and a null folder title still fails on isEmpty, so that requirement stays in the comment. The toolbar null check stays first, so without a toolbar the folder item is not touched.

The signatures of both methods stay as they are, which matters because MediaCombinedFragment overrides onViewCreated and calls up to it. A test should use a toolbar that counts setTitle calls: one write for two consecutive set-ups with the same title, a second write after the title has been changed from outside, the fallback to the argument title for an empty folder title, and no write when neither is available.

@@ -64,15 +64,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getToolbar() != null) {
-            // A non-empty folder title wins over the argument title, and an empty one falls
-            // through to it; with neither, the toolbar keeps its current title. A folder item must
-            // have a non-null title, because isEmpty is called on it directly.
-            if (folderItem != null && !folderItem.getTitle().isEmpty())
-                getToolbar().setTitle(folderItem.getTitle());
-            else if (title != null)
-                getToolbar().setTitle(title);
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        if (getToolbar() == null)
+            return;
+
+        // A non-empty folder title wins over the argument title, and an empty one falls
+        // through to it; with neither, the toolbar keeps its current title. A folder item must
+        // have a non-null title, because isEmpty is called on it directly.
+        String newTitle = title;
+        if (folderItem != null) {
+            String folderTitle = folderItem.getTitle();
+            if (!folderTitle.isEmpty())
+                newTitle = folderTitle;
         }
+
+        // Setting a title can cause a layout pass even for the same text, so the toolbar is only
+        // touched when it shows something else.
+        if (newTitle != null && !newTitle.equals(getToolbar().getTitle()))
+            getToolbar().setTitle(newTitle);
     }
 
     @Override
@@ -84,12 +96,7 @@
     public void setupEventBusAndToolbar() {
         super.setupEventBusAndToolbar();
 
-        if (getToolbar() != null) {
-            if (folderItem != null && !folderItem.getTitle().isEmpty())
-                getToolbar().setTitle(folderItem.getTitle());
-            else if (title != null)
-                getToolbar().setTitle(title);
-        }
+        applyToolbarTitle();
 
         if (refreshOnResume)
             stopRefreshing();
